Crystallizing a selection of apps always force-stops every app and always turns off its automatic sync, with no way to opt out of either. That makes the action unusable for someone who wants an app registered under a crystal id but still running, for example a messaging app, or who wants to keep an account syncing. Callers should be able to choose whether crystallizing stops the selected apps and whether it disables their automatic sync. Both should stay on by default, so existing uses behave exactly as they do now.

When the task runs, it first registers every selected package in one `lxp.addApp(packages, tag)` call, using the crystal id's decimal string as the tag. Only if that succeeds does it take three steps for each app. It calls `lib3c_root.forceStopApp(packageName)`, then `lib3c_controls_xposed_utils.setSyncAutomatically(activity, manager, packageName, false)`, and after the loop it writes the id into each app's `crystalState`. The two per-app side effects are hard-wired. The only constructor takes the host, the context, the app list and the id, so nothing can tell the task to skip either step.

Registration and the two side effects are separate concerns. Stopping an app and cutting its sync are useful defaults for a crystallize action, but a caller that only wants the registration and the `crystalState` bookkeeping has to accept both. I want two independent switches, one for force-stopping and one for disabling automatic sync.

The constructor is the natural place for these switches. The task already takes everything it needs there and keeps it in public final fields such as `crystalId` and `selectedApps`. I will add two public final booleans, `stopApps` and `disableSync`, and a six-argument constructor that sets them. The existing four-argument constructor stays with the same signature and delegates to the new one with `true, true`. Every current caller, most likely the app actions dialog, then gets exactly today's behaviour.

I considered reading the switches from a stored preference inside `doInBackground`. That would add a setting key that saved data depends on, and it would hide the choice from the code that builds the task. Two explicit flags keep the decision with the caller and change nothing that is stored. I also considered one combined flag, but stopping an app and keeping its sync are different wishes, so they get separate booleans.

Inside the loop, the force-stop call goes under `if (this.stopApps)` and the sync call under `if (this.disableSync)`. The `AccountManager` is only needed for the sync call, so I fetch it only when `disableSync` is set and leave it null otherwise. A null manager is never passed anywhere because the only use sits behind the same flag. The `ProcessList` refresh, the `findByName` lookup, the progress report and `clearError` stay as they are. Progress is still reported per app, labelled with the app's label, whatever the flags are. Registration, the `succeeded` flag and the whole of `onPostExecute` are untouched. Success still triggers the refresh callback and, while the activity is not finishing, the xposed version check, failure still shows the toast, and `onActionFinished` still fires in both cases.

Two comments become inaccurate and need mending. The header says doInBackground force-stops every app and turns off its sync. It should say that each of these steps can be switched off by the caller. The comment before the `crystalState` loop calls the previous loop "the stop loop", which no longer fits when nothing is stopped, so I will call it the per-app loop. Its claim still holds: if that loop throws, no app gets the new state.

Here is an example with three selected apps, id 5, and successful registration. With the four-argument constructor, all three are force-stopped, their sync is turned off, and each ends with `crystalState` 5, the same as today. With the new constructor and `stopApps` false, `disableSync` true, none is force-stopped, sync is still turned off for all three, and each still ends with `crystalState` 5. With both flags false, only the registration and the state write happen, and progress still goes through indices 0, 1 and 2 out of 3. If registration fails, the flags make no difference, because neither loop runs.

A test should check three things. The four-argument constructor must leave both flags true. With `stopApps` false, `forceStopApp` must never be called, yet `crystalState` must still equal the id for every app. With `disableSync` false, `setSyncAutomatically` must never be called, and the task must not fail even though the manager is null.

@@ -1,8 +1,9 @@
 /*
  * Background task that registers the selected apps under a crystal id through
  * lib3c_controls_xposed, then acts on each app. Only if registration succeeds does doInBackground
- * force-stop every app, turn off its automatic sync and record the id in its crystalState,
- * reporting progress per app. onPostExecute then refreshes the host's dismiss callback or shows a
+ * force-stop every app and turn off its automatic sync (the caller can switch off either step;
+ * both are on by default), then record the id in its crystalState, reporting progress per app.
+ * onPostExecute then refreshes the host's dismiss callback or shows a
  * failure toast, and in both cases signals that the action finished.
  */
 package app.core;
@@ -23,12 +24,26 @@
     public final int crystalId;
     public boolean succeeded = false;
     public final AppActionsDialog host;
+    // Per-app side effects applied once registration succeeds.
+    public final boolean stopApps;
+    public final boolean disableSync;
 
     public CrystalAppsTask(AppActionsDialog host, Object context, ArrayList apps, int crystalId) {
+        this(host, context, apps, crystalId, true, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller leave the apps running
+     * (stopApps false) or keep their automatic sync as it is (disableSync false).
+     */
+    public CrystalAppsTask(AppActionsDialog host, Object context, ArrayList apps, int crystalId,
+            boolean stopApps, boolean disableSync) {
         super(context, R.string.text_crystallizing, R.drawable.crystal, false, false);
         this.host = host;
         this.selectedApps = apps;
         this.crystalId = crystalId;
+        this.stopApps = stopApps;
+        this.disableSync = disableSync;
     }
 
     @Override
@@ -50,7 +65,8 @@
             // i is reused to hold the crystal id for the state loop below.
             i = this.crystalId;
             final Activity activity = this.activity;
-            AccountManager manager = AccountManager.get(activity);
+            // The account manager is only needed when sync is being turned off.
+            AccountManager manager = this.disableSync ? AccountManager.get(activity) : null;
             ProcessList processes = new ProcessList(this.host.activity);
             processes.refresh(false, false);
             int count = list.size();
@@ -62,15 +78,19 @@
                 // labelled with the app's label.
                 this.updateProgress(total, ((AppInfo2) list.get(j)).label, j);
                 processes.findByName(packageName);
-                lib3c_root.forceStopApp(packageName);
-                lib3c_controls_xposed_utils.setSyncAutomatically(activity, manager, packageName, false);
+                if (this.stopApps) {
+                    lib3c_root.forceStopApp(packageName);
+                }
+                if (this.disableSync) {
+                    lib3c_controls_xposed_utils.setSyncAutomatically(activity, manager, packageName, false);
+                }
             }
 
             processes.clearError();
             count = list.size();
             j = 0;
 
-            // State is written only after the stop loop completes, so if that loop throws, no app
+            // State is written only after the per-app loop completes, so if that loop throws, no app
             // gets the new crystalState.
             for (int total = count; j < total; ++j) {
                 ((AppInfo2) list.get(j)).crystalState = i;
